The magic soul chubblet renderer's animated model is harder to follow than it needs to be. The walk animator is an anonymous class declared with a raw HierarchicalModel type. It reaches back into the enclosing model for a root field that exists only to feed it. That field is assigned after the animator is already built. The 0.75 draw scale is also written out three times. I want the same rendering, with the same parts, animation, pose order, scale and texture, expressed more plainly, so the animation hook can be read and reused without tracing the model's fields.

Today AnimatedModel extends Modelveritychubblet and keeps two fields. One is a ModelPart root copied from its constructor argument. The other is animator, declared as a raw HierarchicalModel and initialised with an anonymous subclass. The anonymous class returns the outer root from m_142109_. In m_6973_ it resets every part from m_171331_ with m_233569_ and then calls m_267799_ with stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f and 10f. AnimatedModel's own m_6973_ calls the animator first and the base model's m_6973_ second.

Several things make this awkward. The animator field is raw, so the generic type is lost at the declaration. The anonymous class is an inner class, so it holds an implicit reference to the enclosing AnimatedModel only to read one field. That field, root, is a duplicate: it is the same part tree already passed to super(root). There is also an ordering subtlety. The animator is created in a field initializer, which runs before this.root = root in the constructor body. It only works because m_142109_ reads root lazily. That holds today, but it is fragile and not obvious.

The simpler shape is a named static nested class that extends HierarchicalModel<MagicSoulChubbletEntity> and receives the root part through its own constructor. AnimatedModel then keeps one typed field, built in its constructor from the same root it hands to super. The duplicate root field in AnimatedModel disappears, along with its comment about the anonymous animator. The ordering question goes away because the animator gets its root explicitly before it can be used. The pose override in AnimatedModel stays as it is, so the animator still runs before the base model's pose method.

I considered dropping the separate animator and calling the animation from Modelveritychubblet directly. That is not possible here, because m_267799_ is a HierarchicalModel method and the base model probably does not extend HierarchicalModel. The wrapper exists for exactly that reason. Keeping the delegation, but in a named class, is the smallest change that removes the duplication. The static class uses the no-argument HierarchicalModel constructor, which is the same one the anonymous class used implicitly, so the model's render type does not change.

The scale is the second duplication. m_7546_ calls m_85841_(0.75f, 0.75f, 0.75f). I give the renderer a private static final float holding 0.75f and pass it on all three axes. The comment at the top of the file already describes the model as drawn at 0.75 on each axis, so a single named value matches that description and leaves one place to change.

Behaviour must not change in any case. The animator's m_6973_ body keeps the same calls in the same order: reset every part first, then apply the walk animation with 1f and 10f. It still ignores ageInTicks, netHeadYaw and headPitch, and the existing comment about that stays true. The texture field is left alone. The constructor signature of MagicSoulChubbletRenderer is unchanged, so the registration through MagicSoulChubbletRenderer::new keeps working. AnimatedModel stays private, so no other file can depend on its fields.

Here is a concrete pass. With limbSwing 2.0 and limbSwingAmount 0.5, the current code resets the root's parts, calls m_267799_(walk, 2.0, 0.5, 1f, 10f) and then the base pose method. After the change, the named animator performs exactly the same reset and the same m_267799_(walk, 2.0, 0.5, 1f, 10f), followed by the same base call. For scaling, any entity currently gets m_85841_(0.75f, 0.75f, 0.75f). Afterwards it gets m_85841_ with the constant on each axis, which is 0.75f, 0.75f, 0.75f.

A useful test would render or pose a MagicSoulChubbletEntity and confirm two things. First, the parts after m_6973_ match the walk animation at the given limb values with the base model's adjustments applied on top. Second, the pose stack is scaled by 0.75 on every axis. In practice, checking the entity in game while walking and standing still should look identical to today.

@@ -24,13 +24,18 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/magicsoulchubblet.png");
 
+	/**
+	 * Uniform draw scale applied on every pose-stack axis.
+	 */
+	private static final float SCALE = 0.75f;
+
 	public MagicSoulChubbletRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelveritychubblet.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	protected void m_7546_(MagicSoulChubbletEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
@@ -40,28 +45,14 @@
 
 	private static final class AnimatedModel extends Modelveritychubblet<MagicSoulChubbletEntity> {
 		/**
-		 * Shared with the anonymous animator, whose root accessor returns it; it is the same part
-		 * tree given to the Modelveritychubblet constructor.
+		 * Poses the same part tree given to the Modelveritychubblet constructor before the base
+		 * model's own pose method runs.
 		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<MagicSoulChubbletEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(MagicSoulChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
-				// Only the limb swing values reach the animation; ageInTicks, netHeadYaw and
-				// headPitch are left to the base model call.
-				m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -70,4 +61,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class WalkAnimator extends HierarchicalModel<MagicSoulChubbletEntity> {
+		private final ModelPart root;
+
+		WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(MagicSoulChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
+			// Only the limb swing values reach the animation; ageInTicks, netHeadYaw and
+			// headPitch are left to the base model call.
+			m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+		}
+	}
 }
